The number history only ever grows. Every new number becomes a permanent row in table_number, and nothing in the store can delete a number. The table therefore gets bigger for as long as the app is installed, and each lookup of recent numbers sorts the whole of it. Users also cannot forget a single number they entered by mistake, or wipe the history.

The history should stay bounded by keeping only the most recent entries. Callers should also be able to delete one number and to clear all stored numbers.

Right now the store has three operations. `createTable` creates table_number. `add` inserts a number or refreshes its `number_time`. `getAll` queries every row ordered by `number_time DESC` and stops once three filtered matches are found. Nothing ever deletes a row. Every distinct number a user has entered stays forever, so the table grows without limit. The query in `getAll` has no limit, so SQLite sorts the full table on every call, even though at most three rows are returned. There is also no way to correct the history: a mistyped number keeps surfacing until three newer numbers push it out of view, and it is still stored after that.

I want two things, both about letting the history shrink. The first is a cap on how many rows are kept, enforced automatically. The second is explicit removal, of one number or of all of them. The store is reachable from elsewhere through `DatabaseManager.getNumberStore()`, so public methods on it are the natural way to expose removal without touching other classes.

For the cap, I enforce it inside `add`, and only in the insert branch. The update branch changes a timestamp on an existing row and never increases the row count, so pruning there would be wasted work. After `database.insert`, I delete every row whose id is not among the newest `MAX_STORED_NUMBERS` ids, ordered by `number_time DESC, id DESC`. A single `DELETE ... WHERE id NOT IN (SELECT ... LIMIT n)` handles tables of any size in one statement. It also brings an existing oversized table back under the cap on the first new insert, with no migration. The `id DESC` tie-breaker makes the choice deterministic when two rows share a timestamp, which can happen when two adds land in the same millisecond.

I considered limiting the query in `getAll` instead. That would reduce the sort cost, but it would not stop the growth, and it would change what the filtered modes return. The three filters in `getAll` skip rows that fail `RobotUtils` checks, so a hard query limit of three would often yield fewer matches than today. Pruning at write time leaves `getAll` exactly as it is. Its ordering, its three-result stop and its filter branches are all untouched.

The cap needs to be generous, and I pick 50. The risk is the filtered modes. If a user has entered many supported-model numbers recently, an old guest-device number may be pruned, and `getAll(1)` would then return fewer entries than it does today. With 50 rows kept against three shown, that only happens after 47 or more newer numbers of other kinds, which seems an acceptable price for a bounded table. This is the one intended behaviour change that callers of `getAll` could notice.

Here is an example. Suppose the table holds exactly 50 rows and the oldest row A has `number_time` 1000. Calling `add("X")` for a new number currently leaves 51 rows with A still present. Under the new code the insert makes 51 rows, and the prune deletes A, because its id is the one outside the newest 50. Calling `add` again for a number that already exists goes through the update branch in both versions, so the count stays at 50 and nothing is deleted. Take a table inherited at 200 rows: today it becomes 201 on the next new number, and afterwards it drops to 50.

Removal is two public methods. `remove(String)` deletes rows with the same `"%s = ?"` selection that `add` already uses, and returns whether anything was deleted. A caller such as a history list can then tell "removed" apart from "wasn't there or failed". `clear()` deletes every row. Both follow the file's existing pattern: open the writable database, catch and log with `Logger.logError`, and close with `CommonUtils.closeQuietly` in `finally`, as `add` does. On failure `remove` returns false rather than throwing, which matches how `add` swallows errors.

The prune runs inside `add`'s existing try block, after the insert, and there is no transaction. If the delete throws, the insert has already succeeded, the error is logged, and the table is simply over the cap until the next successful insert. The comment in `add`'s catch currently says that a failure means the number was not stored. That is no longer always true, so I rewrite it to cover the prune-failure case. The class header comment also has to mention the cap and the new removal operations, since it currently describes the store as only adding and reading.

The schema is untouched. The prune query relies on the existing `id` primary key and the `number_time` column, so saved databases keep working and no version bump is needed. `createTable` and the `DatabaseManager` wiring stay as they are.

Tests should pin down several behaviours. Inserting 51 distinct numbers with increasing times leaves 50 rows, and the first one is gone. Re-adding an existing number at the cap deletes nothing. `remove` returns true for a stored number, false for an unknown one, and afterwards `getAll(3)` no longer lists it. `clear` leaves `getAll(3)` empty. Finally, `getAll(3)` still returns the three newest numbers after pruning.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of number strings in table_number, each with a last-used time. add inserts a
  * number or refreshes its time, and getAll returns up to three of the most recent, optionally
- * filtered by RobotUtils model checks. createTable has to have run first, normally through
- * DatabaseManager.createTables.
+ * filtered by RobotUtils model checks. The history is capped at MAX_STORED_NUMBERS rows: each new
+ * insert drops the oldest rows beyond that cap. remove deletes a single number and clear empties
+ * the history. createTable has to have run first, normally through DatabaseManager.createTables.
  */
 package db.store;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class NumberStore {
+
+    // Upper bound on stored numbers. getAll shows at most three, but its filters skip rows, so
+    // enough history is kept for each filter to usually find its matches.
+    private static final int MAX_STORED_NUMBERS = 50;
 
     private SmartRoutesDatabaseHelper helper;
 
@@ -69,6 +74,32 @@
     }
 
 
+    // Deletes the given number from the history. Returns true if a row was removed, false if the
+    // number was not stored or the delete failed.
+    public boolean remove(String number) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            return database.delete("table_number", String.format("%s = ?", new Object[]{"number"}), new String[]{number}) > 0;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
+        } finally {
+            CommonUtils.closeQuietly(database);
+        }
+    }
+
+    // Deletes every stored number.
+    public void clear() {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.delete("table_number", null, null);
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            CommonUtils.closeQuietly(database);
+        }
+    }
+
     public void add(String number) {
         SQLiteDatabase database = helper.getWritableDatabase();
         Cursor query = null;
@@ -85,13 +116,22 @@
                 contentValues2.put("number", number);
                 contentValues2.put("number_time", System.currentTimeMillis());
                 database.insert("table_number", null, contentValues2);
+                // Only an insert can push the table past the cap; an update keeps the row count.
+                pruneOldest(database);
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller gets no signal that the number was
-            // not stored.
+            // not stored. If only the pruning fails, the number is stored and the table stays over
+            // the cap until the next successful insert.
             Logger.logError(e);
         } finally {
             CommonUtils.closeQuietly(query, database);
         }
     }
+
+    // Keeps only the newest MAX_STORED_NUMBERS rows. Ties on number_time fall back to id so the
+    // most recently inserted row is kept.
+    private void pruneOldest(SQLiteDatabase database) {
+        database.delete("table_number", "id NOT IN (SELECT id FROM table_number ORDER BY number_time DESC, id DESC LIMIT " + MAX_STORED_NUMBERS + ")", null);
+    }
 }
